Binding a booking time row is harder to read than the rule it carries out. The filled timeline dot is chosen in two separate branches of a nested condition, although only one combination of flags gives the hollow dot. The handling of the day label is split too, with its text set before the dot code and its visibility after it. Please simplify this so that each image is named once and everything about the day label sits together. Rows must look exactly as they do today, recycled rows included, and the comments must stay true.

The binding code does three jobs in one run of statements: it fills the time, it fills the day, and it picks the dot. The day's work is not contiguous. Its text is set first, then comes the whole dot decision, and only after that is the same `tv_month_text` made visible or invisible. Anyone changing how the day appears has to read past unrelated image code to find the other half.

The dot decision is the more awkward part. It is an `if` on `isDayfirst()` with another `if` on `isFirst()` inside it, and both `else` arms call `setImageResource(R.drawable.shape_oval_green)`. The comment above it already gives the real rule: only an item that is both its day's first and marked first gets the hollow dot. The code spells out that single conjunction as three branches, so replacing the filled drawable means changing two places, and missing one would leave rows of the same kind with different dots.

The rule reduces to `item.isDayfirst() && item.isFirst()`, with one image for true and one for false. I keep the operands in that order, because `&&` then asks `isFirst()` only when `isDayfirst()` is true, just as the nested form does. The visibility block is the same sort of thing on a smaller scale: two calls to `setVisibility` that differ only in the constant, which a conditional expression on `isHidData()` covers.

I could flatten both conditions in place and stop there, but the day's text and visibility would still sit on either side of the dot. Two small private methods, `bindDay` and `bindPoint`, fix that as well: each takes the row and the item, looks up its own view and sets everything about it. The lookups of `tv_month_text` and `img_point` move in with the code that uses them, so `getView` no longer holds locals that serve only the day or the dot. The time stays inline, since it is one lookup and one `setText`, and a method around it would add a name without hiding anything.

I also leave the click handling on `R.id.lly_time` alone. It has no duplicated branch, and it needs `item` as a final local for the anonymous listener, which it still gets. Passing the same `item` to the two methods does not disturb that.

Take an item whose day is "05-12", with `isDayfirst()` and `isFirst()` both true and `isHidData()` false. Today the text becomes "05/12", the inner branch picks `bg_point_green_hollow`, and the day is set to `VISIBLE`. Under the new form the replacement call is the same, `hollow` is true and selects the same drawable, and the conditional expression yields `VISIBLE`. Now take the same day with `isDayfirst()` true, `isFirst()` false and `isHidData()` true. Today the inner `else` gives `shape_oval_green` and the day ends up `INVISIBLE`; afterwards `hollow` is false, which gives the same image, and the visibility is again `INVISIBLE`. With `isDayfirst()` false, the filled dot comes out whatever `isFirst()` says, in both forms.

Recycling is the edge case to guard. A reused row carries the previous item's image and visibility, so both must be set on every bind, not only when they differ from a default. It would be tempting to set the hollow dot only when needed and rely on the layout for the rest, but that would let a hollow dot leak into another item's row. Both new methods call their setter unconditionally, so the guarantee holds. `INVISIBLE` must also stay rather than turn into `GONE`, because the reserved space keeps the times aligned, and the comment saying so moves along with the call.

The header comment explains the recycling guarantee by saying that each branch sets both the dot image and the day's visibility. Once those branches are gone that wording is false, though the promise still holds, so it should speak of every bind instead. The comments on the dash replacement and on the dot rule remain accurate and travel with their statements. No public signature changes, so callers should notice nothing.

A test should pin down the four combinations of `isDayfirst()` and `isFirst()`, with the hollow image only when both are true, and both values of `isHidData()`. The most useful case binds one row twice: first to an item with a hollow dot and a hidden day, then to one with a filled dot and a shown day, checking that nothing of the first remains. A day containing a dash should also be checked for its slash, including when the day is hidden, since the text is set in that case too.

@@ -1,6 +1,6 @@
 /*
  * Binds booking time slots into list rows showing the day, the time and a timeline dot, and passes
- * a tap on a row's time area to the OnClickBookListener given at construction. Each branch sets
+ * a tap on a row's time area to the OnClickBookListener given at construction. Every bind sets
  * both the dot image and the day's visibility, so a recycled row never keeps another item's state.
  */
 package com.valletia.mobile.consultation.adapter;
@@ -32,35 +32,11 @@
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_subcribe_time, null);
         }
-        TextView tv_month_text = CheckUtil.get(convertView, R.id.tv_month_text);
         TextView tv_time = CheckUtil.get(convertView, R.id.tv_time);
-        ImageView img_point = CheckUtil.get(convertView, R.id.img_point);
         final BookTimeBean item = getItem(position);
         tv_time.setText(item.getTime());
-        // Each dash in the day becomes a slash, so "x-y" shows as "x/y".
-        tv_month_text.setText(item.getDay().replace("-", "/"));
-
-        // Only an item that is both its day's first and marked first gets the hollow dot; every
-        // other combination gets the filled dot.
-        if (item.isDayfirst()) {
-            if (item.isFirst()) {
-                img_point.setImageResource(R.drawable.bg_point_green_hollow);
-            } else {
-
-                img_point.setImageResource(R.drawable.shape_oval_green);
-            }
-        } else {
-            img_point.setImageResource(R.drawable.shape_oval_green);
-
-        }
-        if (item.isHidData()) {
-            // INVISIBLE rather than GONE keeps the day's space, so times stay aligned with rows
-            // that do show the day.
-            tv_month_text.setVisibility(View.INVISIBLE);
-        }else{
-            tv_month_text.setVisibility(View.VISIBLE);
-
-        }
+        bindDay(convertView, item);
+        bindPoint(convertView, item);
         CheckUtil.get(convertView, R.id.lly_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +49,25 @@
         return convertView;
     }
 
+    private void bindDay(View row, BookTimeBean item) {
+        TextView tv_month_text = CheckUtil.get(row, R.id.tv_month_text);
+        // Each dash in the day becomes a slash, so "x-y" shows as "x/y".
+        tv_month_text.setText(item.getDay().replace("-", "/"));
+        // INVISIBLE rather than GONE keeps the day's space, so times stay aligned with rows
+        // that do show the day.
+        tv_month_text.setVisibility(item.isHidData() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindPoint(View row, BookTimeBean item) {
+        ImageView img_point = CheckUtil.get(row, R.id.img_point);
+        // Only an item that is both its day's first and marked first gets the hollow dot; every
+        // other combination gets the filled dot.
+        boolean hollow = item.isDayfirst() && item.isFirst();
+        img_point.setImageResource(hollow
+                ? R.drawable.bg_point_green_hollow
+                : R.drawable.shape_oval_green);
+    }
+
     public interface OnClickBookListener {
         void onClick(BookTimeBean item);
     }
